The weather thread only fetches when its sleep runs out, and that sleep lasts one or more half-hours depending on the "weather_refish" setting. A user who changes the refresh setting or wants current conditions on the watch has to wait out the rest of the interval. There should be a public way to make a running weather thread fetch immediately, without cancelling it and creating a new one.

Today run() loops while running is true. Each pass builds a new WeatherFetchTask, executes it with the city code and ZH_CN, and then sleeps for the "weather_refish" value times 60000L times 30L milliseconds. The only early exit from that sleep is an interrupt. The existing catch already notes that an interrupt makes the loop fetch again if running is still true, but nothing in the class ever causes one. With weather_refish at 2 the sleep is 3,600,000 ms, so new data or a new interval reaches the watch up to an hour late. The interval is read again only after the next fetch.

I want to use the interrupt path the code already describes, and I want to avoid cancelling and rebuilding the thread. CommunicateService rebuilds it when the city changes, but cancel() only clears running. The old thread then stays asleep until its interval ends, so rebuilding just to refresh would leave one idle thread behind each time. Shortening the sleep into small polling slices would also work, but it wakes the device for no reason. So I am adding a public synchronized refreshNow(). It sets a private refreshRequested flag and calls interrupt(), and it does this only while running is true and the thread is alive. interrupt() and isAlive() are Thread methods; BaseThread probably extends Thread, since sleep() and run() are already used that way. The isAlive() check matters because an interrupt on a thread that has not started may have no effect. Without the check the flag would stay set and would later hide a genuine interrupt.

In run() I catch InterruptedException separately from other exceptions. A private synchronized takeRefreshRequest() reads the flag and clears it, and the stack trace is printed only when the interrupt was not requested. Every other exception is still printed and still lets the loop continue, exactly as before. One of these is the IllegalArgumentException that sleep throws for a negative interval. Because the loop goes straight back to the top, a refresh also re-reads "weather_refish". A new interval set by the user therefore takes effect at once. cancel() is untouched, and its comment stays true, since refreshNow() does nothing once running is false.

There is one edge case. If refreshNow() is called while the thread is between sleeps, for example during execute(), the interrupt status stays set and the next sleep() throws at once. The result is one extra fetch right after the current one. That is harmless and still honours the request. Existing constructors, postMessage and the static helpers that WeatherFetchTask uses keep their signatures and behaviour.

A test should start a thread and call refreshNow() while it sleeps, then check that a second WeatherFetchTask runs long before the interval ends. Calling refreshNow() after cancel(), or before start(), should trigger no extra fetch, and the next real interrupt should still be reported.

@@ -198,6 +198,27 @@
 	{
 		running = false;
 	}
+
+	/**
+	 * Wakes the thread from its sleep so that it fetches again at once instead of waiting for the
+	 * rest of the interval; the interval setting is read again afterwards. Does nothing after
+	 * cancel or before the thread has started.
+	 */
+	public final synchronized void refreshNow()
+	{
+		if (running && isAlive())
+		{
+			refreshRequested = true;
+			interrupt();
+		}
+	}
+
+	private synchronized boolean takeRefreshRequest()
+	{
+		boolean requested = refreshRequested;
+		refreshRequested = false;
+		return requested;
+	}
 	
 	public final void postMessage(Handler handler, String s)
 	{
@@ -233,16 +254,24 @@
 				long interval = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("weather_refish", 1) * 60000L * 30L;
 				sleep(interval);
 			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the sleep early, and the loop fetches again if running is
+				// still true. One asked for by refreshNow is expected and not reported.
+				if (!takeRefreshRequest())
+				{
+					e.printStackTrace();
+				}
+			}
 			catch (Exception e)
 			{
-				// An interrupt ends the sleep early, and the loop fetches again if running is
-				// still true.
 				e.printStackTrace();
 			}
 		}
 	}
 
 	private int priority = 0;
+	private boolean refreshRequested;
 	boolean running;
 	boolean enabled;
 	String cityName;
